The link upload sends the server whatever text the link item holds, character for character. If someone enters a bare address without http in front, or pastes one with stray spaces, that is what gets posted, and an address with no scheme is ambiguous to whatever reads it later. Please let whoever sets up the link handler choose a scheme for such addresses, with surrounding whitespace removed as well. Addresses that already carry a scheme must keep it, and a wrongly written scheme setting should be refused immediately. A handler created the way it is today must post exactly what it posts now.

The upload step builds one form field, names it "link", and gives it item.link as its body with nothing in between. The text a person typed or pasted is therefore the text that is posted. For a complete address that is fine. For "host/page", or for the same text with a space at either end, the field carries an address that does not say how it should be opened, and nothing at this point completes it.

This class is the right place for the remedy, because it is where a link item becomes the posted text. Whether completion is wanted, and with which scheme, is a decision for whoever sets the handler up, so I make it an option of the handler and not a fixed rule. The program registers this handler with UploadManager through a constructor that takes no arguments. That form has to keep compiling and keep posting the raw text, so it stays and means "no scheme chosen".

I considered rewriting item.link before the field is built, which would be shorter. But the item belongs to the caller, and an upload that silently alters the text somebody entered is a surprise, particularly if the item is shown or uploaded again. Computing the posted text separately leaves item.link alone. A setter is another possibility, but a handler that is registered once and then used for every link is easier to reason about when its option is final, so the choice goes in at construction.

Deciding whether an address already has a scheme needs some care. Looking for "://" alone would treat "mailto:someone" as incomplete and put http in front of it. Looking for any leading name followed by a colon would go wrong the other way, because "host:8080/page" has that shape too, and there the colon introduces a port. I take a leading name and colon as a scheme only if the character after the colon is not a digit. The cost is that something like "tel:123" is read as a host and port and gets completed. In a handler for links I find that the better side to err on, since an address with a port is far more likely than a phone number.

With "http" chosen, the text " host/page " goes out today with both spaces and no scheme; under the new code it is trimmed and posted as "http://host/page". "host:8080/page" goes out unchanged today and becomes "http://host:8080/page". With the no-argument constructor, both are posted exactly as they are now, spaces included, because the method returns its input before it trims anything.

Three smaller inputs need a defined answer. Text beginning with two slashes, such as "//host/page", lacks only the scheme name and colon, so it becomes "http://host/page" and does not end up with four slashes. Blank text has no address to complete; it is trimmed to an empty string and gets no prefix, since posting a lone "http://" would look like a link without being one. A null link is handed on as null, just as the present call does, so the option brings no new failure there.

The option itself is easy to get wrong: someone may well pass "http://" where the bare name "http" is meant, and every completed link would then be malformed. I check the value against the shape of a scheme name in the constructor and throw IllegalArgumentException if it does not fit. The mistake then shows up when the handler is set up and not later in posted data. An empty string is refused by the same check, while null remains the way to say that no completion is wanted.

The form field keeps its name and stays the only one attached here, so the request has the same shape as before; only the value can differ, and only when a scheme was chosen. The comment at the top of the file says that upload2 posts the link text. That stays true by default but is incomplete once the option exists, so it gains a short paragraph on the option and on the item keeping its own text.

A test should pin the default first: a handler made without arguments posts padded text untouched. With "http" chosen it should cover a bare host, a host with a port, a leading double slash, an address that already starts with "https://", a "mailto:" address and blank text, and check that item.link is the same before and after. One more case should confirm that "http://" is refused as a setting. Capturing the posted field probably needs a stand-in for FileProcessor, which is reached through getInstance; how easily that can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * field to the file-link endpoint and stores the returned sync file on the item, then convert
  * builds a type 7 MContent from that sync file. convert therefore depends on upload2 having
  * succeeded first.
+ *
+ * By default the link text is posted exactly as given. A handler created with a default scheme
+ * posts it trimmed and puts that scheme in front of links that have none. The item keeps its own
+ * text either way.
  */
 package com.teltano.loochadroid.upload;
 
@@ -20,9 +24,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LinkContentHandler extends ContentHandler<Link>{
     private static String TAG = LinkContentHandler.class.getSimpleName();
+
+    private static final Pattern SCHEME_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+    // A digit after the colon means a port, as in "host:8080", and not a scheme.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile(SCHEME_NAME.pattern() + ":(?![0-9])");
+
+    // Scheme for links that have none, or null to post links exactly as given.
+    private final String defaultScheme;
+
+    public LinkContentHandler() {
+        this(null);
+    }
+
+    // defaultScheme is a bare name such as "http", without the colon and slashes.
+    public LinkContentHandler(String defaultScheme) {
+        if (defaultScheme != null && !SCHEME_NAME.matcher(defaultScheme).matches()) {
+            throw new IllegalArgumentException("not a bare scheme name: " + defaultScheme);
+        }
+        this.defaultScheme = defaultScheme;
+    }
 
     @Override
     public Class getItemClass() {
@@ -37,7 +62,7 @@
         List<FormField> attaches = new ArrayList<FormField>();
         FormField formField = new StringFormField();
         formField.setName("link");
-        formField.setBody(item.link);
+        formField.setBody(toPostedLink(item.link));
         attaches.add(formField);
 
         ServerResponse serverResponse = FileProcessor.getInstance()
@@ -71,4 +96,21 @@
         }
         return content;
     }
+
+    // Returns the text to post for a link, completed with the default scheme if one is set.
+    private String toPostedLink(String link) {
+        if (defaultScheme == null || link == null) {
+            return link;
+        }
+        String text = link.trim();
+        // Blank text has no address to complete.
+        if (text.length() == 0 || SCHEME_PREFIX.matcher(text).lookingAt()) {
+            return text;
+        }
+        // "//host/page" lacks only the scheme name and its colon.
+        if (text.startsWith("//")) {
+            return defaultScheme + ":" + text;
+        }
+        return defaultScheme + "://" + text;
+    }
 }
